The feed tests check log output by searching the whole dumped log text for a phrase. That only proves some entry matched. It cannot tell one entry from several.

The interstitial test is named for "every fourth opened story" but stops after four openings. An app that shows the interstitial once and never again would pass. So would one that shows it on the fourth opening and every opening after. The tapping test also cannot tell whether a tapped story is counted once or several times.

Log checks should pin exact counts, and the interstitial test should cover a second cycle.

Two tests rest on log output. The tapping test ends by turning `ShadowLog.getLogsForTag("[Analytics]")` into a string and asking whether it contains "Open story - http://localhost:8089/stories/Article". The advert test does the same with the "Ads" tag and "Showing interstitial". Its check runs inside a loop over `opened` from 1 to 4, where it asserts `opened == 4` against the `contains` result.

A `contains` on the joined text is a yes-or-no question about the whole list. Once one matching entry exists, every later `contains` is true no matter how many more arrive. Searching the text for a phrase cannot show how often something happened. Yet both tests are really about how often. The tapping test is named as counting the seen post. The advert test is named for the interstitial following every fourth opened story.

The interstitial loop has a specific gap. It stops at four, so it checks only the first cycle. Two faulty behaviours slip through. In one, the app shows the interstitial on the fourth opening and then never again, because its counter is never rearmed. In the other, the counter is never reset, so the interstitial shows on the fourth opening and on every opening after it. Both give the same log for openings 1 to 4 as a correct app: nothing, then one "Showing interstitial" line. Even within the first cycle, two interstitials logged on the fourth opening would pass, because `contains` is already true after the first.

The tapping test has the same blind spot on a smaller scale. It proves that at least one "Open story" entry for Article exists after the tap. It does not prove that nothing was logged before the tap, or that one tap gives exactly one entry. If the click handler logged twice, or if binding the row logged the open before any tap, the test would still pass.

So the fix is to count matching entries instead of searching the joined text. `getLogsForTag` returns a list of Robolectric `LogItem`s, and each carries its message in the public `msg` field. I add a small private static helper beside `color` at the bottom of the class. It takes a tag and a phrase and returns how many entries under that tag have a message containing the phrase. It streams the list, filters on `msg.contains`, and returns the `long` from `count()`. JUnit's `assertEquals(long, long)` then takes an int expected value by widening, so the call sites stay plain. No new import is needed. `ShadowLog` is already imported, and `LogItem` is reached through the lambda without being named.

I considered keeping the string search and checking for the phrase twice with `indexOf` and `lastIndexOf`. That reads worse, and it still cannot express "exactly two" cleanly. I also considered clearing the log between rounds so that a `contains` would mean "logged this round". That hides cumulative behaviour, the very thing the interstitial needs checked. A count across the whole test states the expected history directly: after n openings there should be n / 4 interstitials.

In the advert test, the loop runs to 8, which covers two full cycles. After each round it asserts that the "Showing interstitial" count equals `opened / 4`. Integer division gives 0 for openings 1 to 3, 1 for openings 4 to 7, and 2 for the eighth. This pins the first showing, the quiet stretch after it, and the second showing.

The same loop also asserts that "Open story - http://localhost:8089/stories/One" has been logged exactly `opened` times. One is the story at child 0, the row the loop taps. Its link should probably follow the same pattern as Article's in the tapping test. This ties the interstitial count to real openings. If a tap stopped registering, the interstitial count would drift, and the failure would point at the open rather than at the ad logic.

The pause and resume per round stays as it is, because it is how the test stands in for returning from the opened story. The comment above the loop is updated: it described only openings 1 to 4, and it now describes eight rounds, two cycles and one log entry per opening.

Two examples show the difference. Take an app whose counter is never reset, so it logs the interstitial on every opening from the fourth on. Under the present lines, the loop ends at opening 4 with `contains` true and `opened == 4` true, so the test passes. Under the new lines, opening 5 expects `5 / 4`, which is 1, but finds 2 entries, so it fails.

Now take an app that shows the interstitial only once. Under the present lines it passes. Under the new lines, openings 4 to 7 see one entry as expected, but opening 8 expects 2 and finds 1, so it fails. A correct app yields 0, 0, 0, 1, 1, 1, 1, 2 and passes every round.

In the tapping test, I assert a count of 0 for Article's "Open story" entry before it is tapped. Clip has been opened by then, but its link is the youtube one, so it cannot match Article's phrase. After the first tap on child 2, the count must be 1 where `contains` stood before. Then child 2 is tapped again. The started intent is drained and its data string checked, so the second tap really opened Article, and the count must then be 2. This is the "counts the seen post" the method name promises. It stays with three openings in total, below the fourth opening that would bring the interstitial into play.

All existing checks remain. The `contains` assertion becomes an equality on a count of exactly one, and the interstitial check becomes an equality on a count that is zero exactly when the old `contains` was false for openings 1 to 3. Nothing is loosened. The weak-reference release check after the loop is untouched. It now runs after eight openings rather than four, which if anything gives the app more chances to keep the old activity alive, so it is no weaker.

The class header comment says the tests check "the interstitial after the fourth opened story". That becomes false in spirit once a second cycle is checked, so it now says the interstitial follows every fourth opened story and no other, and that each opening is logged once. The test method names already promise this and stay unchanged.

@@ -3,9 +3,11 @@
  * shown, in what order and with which row kinds and backgrounds, and where the advert row sits.
  * They also check the no-posts message, stored stories shown when the server is gone, image
  * loading, and refresh by pull and by resume. Further tests open, like and share a story, check
- * the interstitial after the fourth opened story, and check that a restarted app lets go of the
- * old activity. Each test serves JSON stories, starts the app, reads rows through row or the
- * list's displayed holders, and waits on the main looper for network replies.
+ * that each opened story is logged exactly once and that the interstitial follows every fourth
+ * opened story and no other, and check that a restarted app lets go of the old activity. Each
+ * test serves JSON stories, starts the app, reads rows through row or the list's displayed
+ * holders, and waits on the main looper for network replies. Log checks count matching entries
+ * rather than searching the joined log text, so one entry is told apart from several.
  */
 package uk.co.renviza.footballnews.framework;
 
@@ -201,6 +203,10 @@
         assertEquals("com.google.android.youtube", youtube.getPackage());
         assertEquals("https://www.youtube.com/watch?v=abc123", youtube.getDataString());
 
+        // Article has not been tapped yet, so no opening may be logged for it; Clip's entry names
+        // the youtube link and cannot match.
+        assertEquals(0, logCount("[Analytics]", "Open story - http://localhost:8089/stories/Article"));
+
         // Child 1 is the advert row, so Article, the second story, is child 2; its intent names no
         // package, leaving the choice of viewer to the system.
         feed(activity).getChildAt(2).performClick();
@@ -208,8 +214,14 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertNull(tab.getPackage());
         assertEquals("http://localhost:8089/stories/Article", tab.getDataString());
-        assertTrue(ShadowLog.getLogsForTag("[Analytics]").toString()
-                .contains("Open story - http://localhost:8089/stories/Article"));
+        // One tap is one seen post: exactly one entry, not merely some entry.
+        assertEquals(1, logCount("[Analytics]", "Open story - http://localhost:8089/stories/Article"));
+
+        // Tapping Article again opens it again and counts a second seen post.
+        feed(activity).getChildAt(2).performClick();
+        assertEquals("http://localhost:8089/stories/Article",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, logCount("[Analytics]", "Open story - http://localhost:8089/stories/Article"));
     }
 
     @Test
@@ -286,12 +298,15 @@
         AdStoryItemViewHolder advert = (AdStoryItemViewHolder) row(activity, 1);
         assertEquals("Advert", ((TextView) advert.view.findViewById(R.id.adView)).getText().toString());
 
-        // Each round opens the first story and pauses and resumes, as returning from it would. The
-        // interstitial log line must be absent after openings 1 to 3 and present after the fourth.
-        for (int opened = 1; opened <= 4; opened++) {
+        // Each round opens the first story and pauses and resumes, as returning from it would.
+        // Eight rounds cover two cycles. Every opening of One is logged exactly once, and the
+        // interstitial is logged opened / 4 times: never after openings 1 to 3, once after the
+        // fourth, no more after 5 to 7, and a second time after the eighth.
+        for (int opened = 1; opened <= 8; opened++) {
             feed(activity).getChildAt(0).performClick();
             controller.pause().resume();
-            assertEquals(opened == 4, ShadowLog.getLogsForTag("Ads").toString().contains("Showing interstitial"));
+            assertEquals(opened, logCount("[Analytics]", "Open story - http://localhost:8089/stories/One"));
+            assertEquals(opened / 4, logCount("Ads", "Showing interstitial"));
         }
 
         // Once the app is started again, nothing keeps the first screen alive.
@@ -318,4 +333,13 @@
     private static int color(FNActivity activity, int id) {
         return ContextCompat.getColor(activity, id);
     }
+
+    /**
+     * Counts the entries logged under tag whose message contains text. Searching the joined log
+     * text only shows that some entry matched; counting tells one entry from several, which the
+     * opened-story and interstitial checks depend on.
+     */
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
 }
